Every upload-configuration query is hard-wired to the "dust" server name. Nothing lets the same queries go to a different server target, for example a second deployment or a test backend. Callers should be able to pick the target when they create the object. Existing code that builds it with no arguments must keep routing to "dust".

Each of the three methods calls LevelServerUtil.request with the literal "dust" as its first argument, followed by "get", "uploadConfigLevel" and the method name. The target server is therefore part of the code and not of the object. Sending the same fecthPlatStatistics or getSitesNotUploadConfigured query elsewhere would mean copying the whole class. The class is stateless today, and a comment in getSitesNotUploadConfigured says so explicitly.

I want the server name held by the instance and chosen at construction. A setter would make the object mutable. The program keeps a single shared instance in LevelServer.uploadConfigLevel, built with new UploadConfigLevelImpl(). Changing the target on that shared instance would silently affect every other caller. So I use a final field, set by a new one-argument constructor. A no-argument constructor delegates to it with "dust", so the existing static field still compiles and still routes exactly as before. I leave "get" and "uploadConfigLevel" as literals. They name this level's own routing and have no reason to vary per instance. The method names and response class names also stay untouched, since the server side probably depends on them.

Some comments become wrong and need fixing. The header comment lists "dust" as a fixed routing string, and the getSitesNotUploadConfigured comment claims the class keeps no fields. The header should now describe the instance's server name with "dust" as its default. The comment should say the only field is fixed at construction, so calls still work in any order from one shared instance. A null server name is passed through to LevelServerUtil.request unchanged. I add no check for it, because I do not know how that utility treats it.

Take an example. Under the present code, new UploadConfigLevelImpl().getSitesUploadConfigByPlat(bean, false, cb) calls request("dust", "get", "uploadConfigLevel", "getSitesUploadConfigByPlat", …). Under the new code the same call produces the identical arguments. new UploadConfigLevelImpl("other").fecthPlatStatistics(bean, true, cb) yields request("other", "get", "uploadConfigLevel", "fecthPlatStatistics", …). A test should pin down both cases for all three methods.

@@ -1,6 +1,7 @@
 /*
- * Three upload-configuration queries, each a single call to LevelServerUtil.request with "dust",
- * "get" and "uploadConfigLevel" as the routing strings. Unlike the level classes that share
+ * Three upload-configuration queries, each a single call to LevelServerUtil.request with the
+ * instance's server name ("dust" unless another is given to the constructor), "get" and
+ * "uploadConfigLevel" as the routing strings. Unlike the level classes that share
  * RequestLevelBean, every method here takes its own request type, and every result goes to the
  * IServerData callback instead of being returned.
  */
@@ -18,26 +19,36 @@
 
 public class UploadConfigLevelImpl implements UploadConfigLevel{
 
+	private final String server;
+
+	public UploadConfigLevelImpl() {
+		this("dust");
+	}
+
+	public UploadConfigLevelImpl(String server) {
+		this.server = server;
+	}
+
 	@Override
 	public void fecthPlatStatistics(RequestFecthPlatStatistics bean, boolean queue,
 			IServerData<ResponseFecthPlatStatistics> responseDatas) {
 		// The spelling "fecthPlatStatistics" appears in the method, the request and response types
 		// and this literal alike, so renaming any one leaves the others out of step.
-		LevelServerUtil.request("dust", "get", "uploadConfigLevel", "fecthPlatStatistics", bean, "com.cydador.api.gdbparam.pm.level.response.fecthPlatStatistics.ResponseFecthPlatStatistics", queue, responseDatas);
+		LevelServerUtil.request(server, "get", "uploadConfigLevel", "fecthPlatStatistics", bean, "com.cydador.api.gdbparam.pm.level.response.fecthPlatStatistics.ResponseFecthPlatStatistics", queue, responseDatas);
 	}
 
 	@Override
 	public void getSitesUploadConfigByPlat(RequestGetSitesUploadConfigByPlat bean, boolean queue,
 			IServerData<ResponseGetSitesUploadConfigByPlat> responseDatas) {
-		LevelServerUtil.request("dust", "get", "uploadConfigLevel", "getSitesUploadConfigByPlat", bean, "com.cydador.api.gdbparam.pm.level.response.getSitesUploadConfigByPlat.ResponseGetSitesUploadConfigByPlat", queue, responseDatas);
+		LevelServerUtil.request(server, "get", "uploadConfigLevel", "getSitesUploadConfigByPlat", bean, "com.cydador.api.gdbparam.pm.level.response.getSitesUploadConfigByPlat.ResponseGetSitesUploadConfigByPlat", queue, responseDatas);
 	}
 
 	@Override
 	public void getSitesNotUploadConfigured(RequestGetSitesNotUploadConfigured bean, boolean queue,
 			IServerData<ResponseGetSitesNotUploadConfigured> responseDatas) {
-		// The class keeps no fields, so these calls can be made in any order and from one shared
-		// instance.
-		LevelServerUtil.request("dust", "get", "uploadConfigLevel", "getSitesNotUploadConfigured", bean, "com.cydador.api.gdbparam.pm.level.response.getSitesNotUploadConfigured.ResponseGetSitesNotUploadConfigured", queue, responseDatas);
+		// The only field is the server name, fixed at construction, so these calls can be made in
+		// any order and from one shared instance.
+		LevelServerUtil.request(server, "get", "uploadConfigLevel", "getSitesNotUploadConfigured", bean, "com.cydador.api.gdbparam.pm.level.response.getSitesNotUploadConfigured.ResponseGetSitesNotUploadConfigured", queue, responseDatas);
 	}
 
 
